ListClassrooms and GetClassroomAlumni always return every record in one response. A client that only wants a screenful of classrooms or alumni still receives and parses the whole list, and any offset or limit it sends is silently ignored. Both list operations should accept optional offset and limit values in the request and return only that slice. Requests without them must keep getting exactly the full response they get today. A negative offset, a non-positive limit or a non-numeric value should be rejected as a client fault, like other bad input. An offset past the end should give an empty list.

Today `call` sends "ListClassrooms" straight to `classrooms(repo.listClassrooms())` and "GetClassroomAlumni" to `alumni(repo.getClassroomAlumni(intArg(req, "classroomId")))`. Whatever the repository returns is rendered in full. The payload element is only searched for the names the operation needs. Anything else the client puts in the request, such as an offset or a limit, is never looked at. Nothing fails, but the client gets the whole list every time.

The fix lives entirely in this class. The repository hands back a `List`, so slicing it with `subList` before rendering is enough. The repository already has a signature and callers of its own, so I leave it alone rather than teaching it about paging. The rendering helpers `classrooms` and `alumni` take a list and do not care how long it is. Both list cases can therefore pass their repository result through one generic helper, `page(list, req)`, and keep the rest of the expression as it is.

Reading the paging values needs optional arguments, which the class does not have yet. `strArg` throws "Missing element: " when the name is absent. That is right for `id` or `name`, but wrong for an offset that most clients will never send. I split the lookup into `optStrArg`, which returns null when no element is found and otherwise the trimmed text of the first match. `strArg` then becomes that call plus the same throw with the same message. The "*" namespace wildcard and the document-order rule do not change, so the comment about them moves into `optStrArg`, where the search now happens.

The integer side gets the same split. The parse and its fault message "Element " + name + " is not an integer: " + value move into a small `toInt(name, value)`. `intArg` becomes `toInt(name, strArg(req, name))`. `optIntArg(req, name, fallback)` returns the fallback when the element is absent and parses the text otherwise. Every existing `intArg` caller therefore gets the same values and the same faults as before. I considered treating an empty `<limit/>` as absent. I decided against it: an empty element is present, and its text "" should fail like any other non-integer, which matches how `intArg` already treats an empty `id`.

In `page`, the defaults are an offset of 0 and a limit of `Integer.MAX_VALUE`. With both absent, the slice covers the whole list, so the response is the same as today. I validate after parsing. An offset below 0 gives `SoapFault.client("Element offset must not be negative: " + offset)`, and a limit below 1 gives "Element limit must be positive: " plus the value. I reject a limit of 0 instead of returning an empty page, because a request for zero rows is almost certainly a client mistake. The "past the end" case is different: it is a normal way to discover that paging has finished. So an offset at or beyond `list.size()` returns `List.of()`, which renders as an empty response wrapper and not a fault.

The end index needs care because the default limit is `Integer.MAX_VALUE`. Writing `offset + limit` would overflow for any positive offset. Instead I compute `offset + Math.min(limit, list.size() - offset)`. Once the past-the-end case has returned early, `list.size() - offset` is positive, and the sum can never exceed `list.size()`. `subList(offset, end)` is then always in range.

Here is a concrete case. Suppose the repository holds three classrooms, with ids 1, 2 and 3 in that order. A ListClassrooms request carrying `<offset>1</offset><limit>1</limit>` currently returns all three `<classroom>` fragments, because the paging elements are never read. With the change, offset 1 and limit 1 give `end = 1 + min(1, 2) = 2`, so only the classroom with id 2 is rendered inside `<ListClassroomsResponse xmlns="…">…</ListClassroomsResponse>`. The same request with `<offset>5</offset>` returns the empty wrapper. A request with `<limit>0</limit>` now produces a client fault with the text "Element limit must be positive: 0". Today the same request simply lists everything.

For GetClassroomAlumni, `classroomId` is still read first, inside the repository call's argument. The paging values are read afterwards in `page`. So a request with a bad `classroomId` and a bad limit reports the `classroomId` problem, as it does today. The repository also probably decides what happens for an unknown classroom, and paging does not change that. ListClassrooms takes no required arguments, so there its only new faults come from paging.

The descendant search has one consequence worth stating. `optStrArg` finds an element named `offset` or `limit` anywhere under the payload, just as `strArg` finds `id` anywhere. Neither list operation has other children that could contain such names, so no other element can be mistaken for a paging value. The other operations never call `page`, so paging elements sent to them stay ignored. Their behaviour does not change.

`subList` returns a view over whatever list the repository gave back. That is safe here because `call` renders it immediately into a string and keeps no reference. If the repository probably returns a copy, nothing changes. If it returns a live view, the rendering is still done before the method returns.

Other code depends only on names that stay the same. The test server still builds one `SchoolService` and calls `call(op, body)`, and it still uses `esc` for fault messages. The WSDL builder still iterates `OPERATIONS`, which is unchanged because no operation is added. Whether the generated request schema should advertise the optional `offset` and `limit` elements still has to be checked. It probably describes payloads loosely, and loosening or extending it would be a separate step. I update the header comment so it mentions that the two list operations take optional paging values.

Tests should pin down several cases. A ListClassrooms request with no paging must produce exactly today's XML. Offset and limit together must produce the expected middle slice. A lone limit must return the first rows, and a lone offset must return the tail. An offset equal to the list size must return the empty wrapper. Each of these must fault with its exact message: a negative offset, a limit of 0, and a non-numeric value such as `<limit>x</limit>` ("Element limit is not an integer: x"). Finally, GetClassroomAlumni must apply paging to the alumni of one classroom, and a prefixed `<s:limit>` must be honoured the same as an unprefixed one.

@@ -3,7 +3,9 @@
  * reads its arguments from the payload, calls the one SchoolRepository this service owns, and
  * renders the result by hand as XML. The result is wrapped in an element named after the operation
  * plus "Response", in the NS namespace. Create and update operations pause before changing data,
- * while reads and deletes do not. Every bad input becomes a client SoapFault.
+ * while reads and deletes do not. The two list operations, ListClassrooms and GetClassroomAlumni,
+ * also take optional offset and limit elements that select one page of the result; without them the
+ * whole list is returned. Every bad input becomes a client SoapFault.
  */
 package com.almenia.sopa.server;
 
@@ -31,7 +33,7 @@
 
     public String call(String op, Element req) {
         var inner = switch (op) {
-            case "ListClassrooms" -> classrooms(repo.listClassrooms());
+            case "ListClassrooms" -> classrooms(page(repo.listClassrooms(), req));
             case "GetClassroom" -> classroom(repo.getClassroom(intArg(req, "id")));
             case "CreateClassroom" -> {
                 // The delay happens before the repository call, so the change only becomes visible
@@ -48,7 +50,7 @@
                 // Deletes answer with a fixed fragment, because the record no longer exists.
                 yield "<deleted>true</deleted>";
             }
-            case "GetClassroomAlumni" -> alumni(repo.getClassroomAlumni(intArg(req, "classroomId")));
+            case "GetClassroomAlumni" -> alumni(page(repo.getClassroomAlumni(intArg(req, "classroomId")), req));
             case "GetAlumnus" -> alumnus(repo.getAlumnus(intArg(req, "id")));
             case "CreateAlumnus" -> {
                 slow();
@@ -74,17 +76,33 @@
 
     // Text of the first descendant element with the given local name, in any namespace.
     private static String strArg(Element req, String name) {
+        var value = optStrArg(req, name);
+        if (value == null) throw SoapFault.client("Missing element: " + name);
+        return value;
+    }
+
+    // Like strArg, but gives null when no element with the given local name exists.
+    private static String optStrArg(Element req, String name) {
         // The "*" namespace wildcard makes request prefixes irrelevant; the search runs in
         // document order, so a nested element with the same name that comes first wins.
         NodeList nodes = req.getElementsByTagNameNS("*", name);
-        if (nodes.getLength() == 0) throw SoapFault.client("Missing element: " + name);
-        return nodes.item(0).getTextContent().trim();
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
     private static int intArg(Element req, String name) {
+        return toInt(name, strArg(req, name));
+    }
+
+    // Like intArg, but gives fallback when the element is absent. A present element must still hold
+    // an integer, so an empty one gives a client fault rather than the fallback.
+    private static int optIntArg(Element req, String name, int fallback) {
+        var value = optStrArg(req, name);
+        return value == null ? fallback : toInt(name, value);
+    }
+
+    private static int toInt(String name, String value) {
         // The text is already trimmed, so " 7 " gives 7; "7a" or a value outside the int range
         // gives a client fault.
-        var value = strArg(req, name);
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -101,6 +119,20 @@
             // delay.
             Thread.currentThread().interrupt();
         }
+    }
+
+    // One page of a list result, chosen by the optional offset and limit elements of the request.
+    // Without both the whole list comes back, so requests that do not page get the full response.
+    private static <T> List<T> page(List<T> list, Element req) {
+        int offset = optIntArg(req, "offset", 0);
+        int limit = optIntArg(req, "limit", Integer.MAX_VALUE);
+        if (offset < 0) throw SoapFault.client("Element offset must not be negative: " + offset);
+        if (limit < 1) throw SoapFault.client("Element limit must be positive: " + limit);
+        // Paging past the end is how a client finds the last page, so it gives an empty list.
+        if (offset >= list.size()) return List.of();
+        // limit may be Integer.MAX_VALUE, so the end is computed without adding it to offset.
+        int end = offset + Math.min(limit, list.size() - offset);
+        return list.subList(offset, end);
     }
 
     private static String classrooms(List<SchoolRepository.Classroom> list) {
